The teaching album screen opens the classification page from two spots, at start-up for type 0 and from the class button. The start-up launch hides in a one-case switch behind the name cursorTitle, and each spot assembles the same extras by hand. Make the type 0 launch plain to read where it happens and describe those extras once, with no change in what users see.

When the screen sets itself up, it calls cursorTitle(type). Neither that name nor its parameter, cursor, says that another screen may open, so the comment above the call has to explain it. Inside is a switch with a single case, 0, and no default: it is an if statement written the long way. The case builds a Bundle with a "title" and a "class_type" of 2, then starts ActClassification. The tv_class branch of the click handler builds the same pair of extras by hand for the same target, differing only in the title. The key names and the value 2 therefore have to be kept in step in two spots, and nothing in the code says so.

I want the condition to stand at the call site as type == 0, right under the comment that already describes it, and the extras to come from one small private method that takes the title. Turning the switch into an if inside cursorTitle would be smaller, but it would keep the misleading name and leave the second Bundle where it is. Renaming the method alone has the same flaw. Once the condition moves out, cursorTitle has nothing left to do, and since it is private no other class can depend on it.

I am deliberately not folding the startActivity calls together. The start-up path uses the form with two arguments, while the button passes a third argument, false. Those overloads probably come from the base class and may well treat the current screen differently, so merging them would need checking first. Sharing only the Bundle avoids that question, because each path keeps the overload it uses today.

Take an intent with type 0 and the title "A". Today the switch matches, and ActClassification starts with title "A" and class_type 2; with the plain condition it starts with the same two extras through the same overload. With type 1 and the title "教学专辑", which is how an existing test opens the screen, the switch falls through without doing anything, and the new condition is false, so again nothing is launched. Tapping tv_class sends "教学专辑" and 2 in both versions. There the integer is currently put in before the string, but the order of puts makes no difference to a Bundle read by key. If titleStr is null, putString accepts it now and still will.

A useful test would open the screen with type 0 and check that ActClassification is started with the given title and class_type 2, then open it with type 1 and check that nothing is started. A third case would click tv_class on the type 1 screen and check for the fixed title with the same class_type. These would pass before and after, which is what I want from a change meant only to make the code easier to read.

@@ -102,7 +102,9 @@
         titleBarView.setTitle(titleStr);
         // With type 0 this starts ActClassification, and this screen goes on setting itself up
         // underneath it.
-        cursorTitle(type);
+        if (type == 0) {
+            startActivity(ActClassification.class,classificationExtras(titleStr));
+        }
         mPGridView = (PullToRefreshGridView) findViewById(R.id.pgv_more_video);
         mFooter = mPGridView.getRefreshableView();
         footerView = new ListFooterView(mContext);
@@ -167,19 +169,16 @@
     }
 
     /**
-     * 根据类型处理标题，类型为0时打开分类页
+     * 组装打开分类页所需的参数
      *
-     * @param cursor 类型
-     */
-    private void cursorTitle(int cursor) {
-        switch (cursor) {
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("title",titleStr);
-                bundle.putInt("class_type", 2);
-                startActivity(ActClassification.class,bundle);
-                break;
-        }
+     * @param title 分类页标题
+     * @return 传给分类页的参数
+     */
+    private Bundle classificationExtras(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("class_type", 2);
+        return bundle;
     }
 
 
@@ -191,10 +190,7 @@
                 startActivity(ActSearch.class,null,false);
                 break;
             case R.id.tv_class:
-                Bundle bundle = new Bundle();
-                bundle.putInt("class_type", 2);
-                bundle.putString("title", "教学专辑");
-                startActivity(ActClassification.class,bundle,false);
+                startActivity(ActClassification.class,classificationExtras("教学专辑"),false);
                 break;
         }
     }
